Waiting for the SMS bind confirmation can hang or misbehave in two ways. If the status requests stop answering, the loading dialog stays up forever, because the failure check only runs when a reply arrives. If the player backs out of the loading dialog, the polling keeps going and may still log in or report failure later. A screen that is going away also has no way to stop it. The wait should have an overall time limit and end cleanly on cancellation. Success, failure, timeout and cancel must each settle a query only once.

Right now `query()` starts an endless `Observable.interval` and hands every tick to `doQuery`, which bumps `querynums` and calls `checkSmsBind`. The only places that decide the outcome are `parseQueryInfo`, which runs per reply, and `onError`. `parseQueryInfo` declares failure when the code is 1 with the bind-limit text or when `querynums > 5`, and declares success on code 0. Both of those need a reply. If the requests never come back, neither branch runs. The interval keeps firing and more requests pile up. The dialog from `DialogFactory.loading` stays on screen and the caller never hears anything. The field `start` is set in `query()` and then never read, so nothing measures elapsed time at all.

The second gap is that the returned `Subscription` is thrown away. Nothing can stop the poll except `takeUntil` or an error. When the player cancels the loading dialog, the dialog goes away but the stream runs on. A later code 0 reply still calls `loginByToken`, and a later limit reply still calls `queryFailed`. From the player's side that is a login or a failure screen appearing out of nowhere. A second `query()` call on the same object would also start a second poll next to the first.

I want one notion of "this query is settled" that every ending path goes through. I use an `AtomicBoolean` called `finished` and a small `settle()` method. Its `compareAndSet(false, true)` returns true only for the first caller, and that caller also removes the pending timeout. Replies come back on whatever thread `checkSmsBind` delivers on, probably the main thread, but not certainly. The timeout and the dialog listener run on the main looper. A plain boolean would not reliably stop two of those from both acting, so compare-and-set is the simplest safe choice.

For the time limit I considered a check against `start` inside `parseQueryInfo`. That has the same blind spot as `querynums`: it only runs on a reply. I also considered returning `Observable.error` from the `flatMap` once time runs out. That would run `onError`, and with it `queryFailed`, on the interval's computation thread, where touching dialogs and screens is wrong. So I post a `Runnable` to a `Handler` on `Looper.getMainLooper()` with a delay of `MAX_WAIT_MILLIS`, set to 10000. `query()` schedules it and `settle()` removes it. It fires on the main thread no matter whether any reply ever arrives. When it wins `settle()`, it unsubscribes, closes the dialog and calls `queryFailed`. It logs the elapsed time from `start`, which finally gives that field a use. Ten seconds sits well past the point where the fifth reply would normally trip `querynums > 5` at one-second ticks, so it only acts as a backstop.

For cancellation I keep the subscription in a volatile field and add `stopPolling()` to unsubscribe it. Cancelling the dialog through `setOnCancelListener` settles the query, stops polling and runs `queryFailed`. For a one-key login that falls back to the mobile login screen, and for a bind it reports failure with `id` and `forV3`. I prefer this to silently dropping the flow, because otherwise the player would be left with no screen and the bind caller with no answer. If `DialogFactory` makes the dialog non-cancelable, the listener simply never fires. If it installs its own cancel listener, mine probably replaces it. That still has to be checked.

I also add a public `cancel()` for callers whose screen is going away. It settles, unsubscribes and closes the dialog without running either outcome, because nobody is left to show a fallback to. Nothing calls it today. `LoginManager` only builds the object and calls `query()`, and that keeps working unchanged.

`query()` itself first calls `cancel()`, so a repeated call tears down the earlier poll and its dialog instead of doubling up. It then resets `finished`, `querynums` and `start`, schedules the timeout and stores the new subscription. On a fresh object that first `cancel()` settles a query that never started. That only removes a callback that is not posted and closes a dialog that is null, so it is harmless.

In `parseQueryInfo` I keep the decision logic exactly as it is: the same condition, the same toast text, the same order of toast, `queryFailed` and `closeLoading` on failure, and `closeLoading` then `loginByToken` on success. The only difference is that each outcome now runs only if `settle()` says this reply is the first to decide. The return value stays true in both final branches, so `takeUntil` still completes the stream there. At the top I return true immediately if the query is already finished. A reply that slips through after a timeout or cancel then ends the stream without a second toast or login. Non-zero replies that are not final still return false and polling goes on as before.

`onError` gets the same treatment. It logs as before and closes the dialog and fails only when it wins `settle()`. An error that arrives after the timeout already reported failure no longer shows the fallback screen twice.

I deliberately do not call `stopPolling()` from inside `parseQueryInfo`. That code runs inside the `takeUntil` predicate, and `takeUntil` completes and unsubscribes by itself when the predicate returns true. Unsubscribing from within the predicate would only race with that. Only the timeout, the dialog cancel and `cancel()` sit outside the stream and need to unsubscribe explicitly.

Two comments become false and need mending. The one on the interval says only `takeUntil` or an error stops the polling, which is no longer true. The one in `closeLoading` names only `parseQueryInfo` and `onError` as callers, but the timeout and cancel paths now reach it too. The guard there still matters, because the `cancel()` at the start of `query()` can run before `doOnSubscribe` has created the dialog, or after the player already dismissed it.

Take a first example where `checkSmsBind` never emits. Today `querynums` climbs by one each second, `parseQueryInfo` never runs, and the loading dialog stays indefinitely. With the new lines, at 10000 ms after `query()` the timeout settles the query, unsubscribes, dismisses the dialog and calls `queryFailed`. With `isLogin` true that shows "一键登录失败，请输入手机号" and the mobile login screen. Now take a second example where the player cancels the dialog at second two, and a code 0 reply arrives at second three. Today the reply still calls `loginByToken`. With the new lines the cancel settles the query and calls `queryFailed`. The late reply, if it is delivered at all, sees `finished` set, returns true and does nothing.

A test should pin down several things. A hung request must lead to exactly one `queryFailed` after the limit. A code 0 reply just before the limit must give one login and no timeout failure. A dialog cancel must give one `queryFailed`, and later replies must be ignored. `cancel()` must call neither outcome. A second `query()` must leave only one active poll. The existing cases should keep their behaviour: the bind-limit message, and `querynums > 5` on the fifth reply. One remaining edge is a reply in flight from an older poll that lands after a new `query()` has reset `finished`. Unsubscribing should normally drop it, and I accept the narrow window rather than adding a generation counter.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alritra.gamesdk.dialog.DialogFactory;
@@ -20,11 +23,13 @@
 import com.alritra.gamesdk.util.SDKToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -34,6 +39,34 @@
      * delay of 0.
      */
     private static final int INTERVAL = 1;
+
+    /**
+     * Upper bound on the whole wait, counted from query(). It also covers requests that never
+     * answer, which the querynums check cannot see because it only runs on a reply.
+     */
+    private static final long MAX_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * The running poll, kept so that a timeout, a cancelled dialog or cancel() can stop it.
+     */
+    private volatile Subscription subscription = null;
+
+    /**
+     * Set by the first path that settles the query: success, failure, error, timeout or cancel.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                SDKLog.e("查询短信发送状态超时, 耗时:[" + (System.currentTimeMillis() - start) + "]ms");
+                stopPolling();
+                closeLoading();
+                queryFailed();
+            }
+        }
+    };
 
     /**
      * Reset to 1 by query() and incremented in doQuery before each request, so after n requests it
@@ -66,17 +99,36 @@
     }
 
     public void query() {
+        // A second call replaces the earlier query instead of running two polls side by side.
+        cancel();
+        finished.set(false);
         querynums = 1;
         start = System.currentTimeMillis();
-
-        // interval emits 0, 1, 2 and so on without end, so only takeUntil or an error stops the
-        // polling. onBackpressureDrop further down drops replies the subscriber has not requested.
-        Observable.interval(0, INTERVAL, TimeUnit.SECONDS)
+        mainHandler.postDelayed(timeoutTask, MAX_WAIT_MILLIS);
+
+        // interval emits 0, 1, 2 and so on without end, so only takeUntil, an error, the timeout
+        // or a cancel stops the polling. onBackpressureDrop further down drops replies the
+        // subscriber has not requested.
+        subscription = Observable.interval(0, INTERVAL, TimeUnit.SECONDS)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         SDKLog.i("doOnSubscribe");
                         loading = DialogFactory.loading(context);
+                        if (loading != null) {
+                            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Backing out of the dialog ends the wait like a timeout does,
+                                    // so the player is not left without a screen.
+                                    SDKLog.i("查询短信发送状态已取消");
+                                    if (settle()) {
+                                        stopPolling();
+                                        queryFailed();
+                                    }
+                                }
+                            });
+                        }
                     }
                 })
                 .flatMap(new Func1<Long, Observable<JSONObject>>() {
@@ -105,10 +157,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error from any request ends the whole polling stream, so it is
-                        // handled as a final failure.
+                        // handled as a final failure unless the query has already settled.
                         SDKLog.e(e.getMessage(), e);
-                        closeLoading();
-                        queryFailed();
+                        if (settle()) {
+                            closeLoading();
+                            queryFailed();
+                        }
                     }
 
                     @Override
@@ -121,6 +175,10 @@
     }
 
     private Boolean parseQueryInfo(JSONObject jsonObject) {
+        // A reply that lands after a timeout or cancel has nothing left to decide.
+        if (finished.get()) {
+            return true;
+        }
         boolean isComplete;
 
         SDKLog.i(jsonObject.toString());
@@ -133,11 +191,13 @@
             SDKLog.e("数据异常! code:[" + result.getCode() + "]  info:[" + (TextUtils.isEmpty(info) ? "null" : info) + "]");
             // 超过上限，或第5次查询仍未确认发送
             if ((result.getCode() == 1 && "手机号绑定账号已超过上限".equals(info)) || querynums > 5) {
-                SDKToast.Toast(result.getInfo());
-
-                queryFailed();
+                if (settle()) {
+                    SDKToast.Toast(result.getInfo());
+
+                    queryFailed();
+                    closeLoading();
+                }
                 isComplete = true;
-                closeLoading();
             } else {
                 SDKLog.i("JSON  " + jsonObject.toString());
                 isComplete = false;
@@ -145,9 +205,11 @@
 
         } else {
             isComplete = true;
-            closeLoading();
             // Code 0 carries the token that finishes login, and returning true stops the poll.
-            LoginManager.getInstance().loginByToken(context, result.token);
+            if (settle()) {
+                closeLoading();
+                LoginManager.getInstance().loginByToken(context, result.token);
+            }
         }
         return isComplete;
     }
@@ -166,9 +228,40 @@
         }
     }
 
+    /**
+     * Stops polling and dismisses the loading dialog without running the success or failure path,
+     * for a caller whose screen is going away. Does nothing once the query has settled.
+     */
+    public void cancel() {
+        if (settle()) {
+            stopPolling();
+            closeLoading();
+        }
+    }
+
+    /**
+     * Marks the query as settled. Only the first caller gets true, so no two endings can both act
+     * on the same query. The pending timeout is dropped at the same moment.
+     */
+    private boolean settle() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void stopPolling() {
+        Subscription current = subscription;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+        subscription = null;
+    }
+
         private void closeLoading() {
-        // parseQueryInfo and onError can both reach here. The guard covers a dialog that was never
-        // created and one that is no longer showing.
+        // parseQueryInfo, onError, the timeout and cancel can all reach here. The guard covers a
+        // dialog that was never created and one that is no longer showing.
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
